The bidding-records list only loads the next page when the driver drags the footer up, so someone who scrolls through the list simply stops at the end of what is loaded. The list should also fetch the next page by itself once the driver scrolls to the last row and the list comes to rest. It should do this silently when everything is already loaded. Paging should also never request the same page twice while a page is still loading, because today a second footer pull during a slow response appends that page again as duplicate rows.

Paging today has one trigger. `onFooterRefresh` calls `loadMessage(false, false)`. That call passes the count test `totalCount > orderInfos.size()` and posts `pageNumber` as `currentPage + 1`, or it falls into the else branch, toasts "没有更多数据了" and closes the indicators. `currentPage` only moves forward inside `setValue`, after a response arrives. Nothing marks a request as running. A second footer pull before the first response comes back therefore sends the same `pageNumber`, and because `isRefresh` is false both responses go through `orderInfos.addAll`. The same page ends up in the list twice.

Two things are wanted. The list should load more when the driver reaches the bottom by scrolling, and there should be a single "a page is loading" state that both triggers respect. I use a `boolean isLoading` field. It is set when `loadMessage` actually sends a request and cleared at the top of both `onResponseSuccess` and `onResponseFailed`, next to the existing `hideDialog()` calls. Those callbacks already hide the dialog on every outcome, so they are the natural place to release the flag. I expect network errors to be routed into `onResponseFailed` by `VolleyHandleResponse`, since the dialog handling already relies on that. That still needs checking, though, because a path that skipped both callbacks would leave paging stuck.

I attach the scroll trigger to `orderLV` with an anonymous `AbsListView.OnScrollListener` in `initView`, after the pull listeners and before the first load. I could have the activity implement the interface next to the two pull listeners. An anonymous listener keeps the class's public surface unchanged and keeps the trigger next to the wiring it belongs with, so I prefer it. The work goes in `onScrollStateChanged`, not `onScroll`. `onScroll` also fires on layout passes and adapter updates. Firing there could start a load right after `adapter.update` or after a failed response, and turn into a retry loop of toasts. `onScrollStateChanged` with `SCROLL_STATE_IDLE` only fires when a real scroll settles. The condition then requires a non-empty list, `getLastVisiblePosition() >= getCount() - 1`, no load in flight, and `totalCount > orderInfos.size()`.

That last test is repeated in the listener on purpose. Without it, every settle at the bottom of a fully loaded list would reach the else branch of `loadMessage` and toast "没有更多数据了". That is fine as the answer to a deliberate footer pull and noisy as the answer to ordinary scrolling. With the test, the end of the list stays silent for scrolling, and the footer pull keeps its current toast because it still goes through `loadMessage` unchanged. Before the first response `totalCount` is -1, so the scroll trigger cannot fire ahead of the initial load.

Inside `loadMessage` I add an early return at the top. When `isLoading` is true and `isRefresh` is false, it calls `closePullView()` and returns. That covers a footer pull during an in-flight page, which today is the duplicate case. It also still ends every path by closing both pull indicators, which the class comment describes. The in-flight request closes them again when it finishes, which does no harm. The flag is set right after the count test passes, so the else branch never sets it and never leaves it stuck.

Refreshes are deliberately not blocked. A header pull resets `currentPage` to 0 and should always be able to restart from page 1, and the first load runs with `isRefresh` true as well. If a page request is still running when a header refresh starts, its late response can still append after the refresh replaces `orderInfos`. That was already possible and is outside this task. The one visible side effect is that the earlier response clears `isLoading` while the refresh is still pending, so the guard is briefly loose in that overlap. I accept that rather than queue or cancel requests.

Take 25 records in total with 10 loaded after the first page, so `totalCount` is 25 and `currentPage` is 1. Today the driver flings to the bottom, the last visible position is 9 out of a count of 10, and nothing happens until a footer pull. With the new lines the list settles idle, the condition holds, and `loadMessage(false, false)` posts `pageNumber` 2 with the progress dialog shown as for a footer pull. The response then appends. Once all 25 rows are in, settling at the bottom does nothing at all, while a footer pull still shows the toast as before.

Second example: the driver pulls the footer at 10 of 25 and pulls again before the reply. Today both requests carry `pageNumber` 2 and the list grows to 30 rows with a duplicated page. With the guard, the second pull only closes the indicators, and the list grows to 20 rows.

The only new import is `android.widget.AbsListView`, which is part of the platform widgets the file already uses through `ListView`. The file's header comment gains two sentences about the scroll trigger and the single in-flight load, and its statement that every path closes both indicators stays true. The field gets a short comment in the style of the `totalCount` one.

A Robolectric test, alongside the existing one that builds this activity with `setup()`, should pin down three things. Settling the list idle at its last row with `totalCount` larger than the loaded rows issues exactly one request for the next page. Settling there when all rows are loaded issues no request and shows no toast. A footer pull while a page request is pending issues no second request and leaves the list without duplicates once the first response is delivered.

@@ -3,11 +3,14 @@
  * stored driver id and the next page number (currentPage + 1) to the bidding-list endpoint.
  * setValue reads the total count and current page from the response and either replaces the list
  * or appends to it. A header pull restarts from page 1; a footer pull fetches the next page while
- * totalCount exceeds the loaded rows. Every path ends by closing both pull indicators.
+ * totalCount exceeds the loaded rows. Scrolling to the last row and letting the list come to rest
+ * fetches the next page the same way, without a pull. Only one page load runs at a time. Every
+ * path ends by closing both pull indicators.
  */
 package com.example.driver.driverclient.activity;
 
 import android.content.Context;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.example.driver.driverclient.BaseActivity;
@@ -47,6 +50,12 @@
      */
     private int totalCount = -1, currentPage = 0;
 
+    /**
+     * True while a bidding-list request is in flight, so that reaching the bottom of the list or
+     * pulling the footer does not request the same page twice.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_bidding_message;
@@ -64,6 +73,25 @@
         orderLV.setAdapter(adapter);
         pullToRefreshView.setOnHeaderRefreshListener(this);
         pullToRefreshView.setOnFooterRefreshListener(this);
+        orderLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Load the next page once the list comes to rest with its last row on screen.
+                // The count test here keeps the end of the list silent instead of showing the
+                // "no more data" toast after every scroll.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && !isLoading
+                        && totalCount > orderInfos.size()) {
+                    loadMessage(false, false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         loadMessage(true, true);
     }
 
@@ -88,9 +116,16 @@
     }
 
     private void loadMessage(final boolean isFrist, final boolean isRefresh) {
+        // A page that is still loading would be requested again with the same pageNumber and
+        // appended twice, so further page loads wait; refreshes always go through.
+        if (isLoading && !isRefresh) {
+            closePullView();
+            return;
+        }
         // First loads and refreshes skip the count test, because with totalCount still -1 it would
         // be false.
         if (isFrist || isRefresh || totalCount > orderInfos.size()) {
+            isLoading = true;
             Map<String, String> params = new HashMap<>();
             params.put("did", SharedPreferencesUtils.getStringFromSH(context, "id"));
             params.put("pageNumber", currentPage + 1 + "");
@@ -108,6 +143,7 @@
 
                 @Override
                 protected void onResponseSuccess(ResponseBase responseBase) {
+                    isLoading = false;
                     hideDialog();
                     setValue(responseBase, isRefresh);
                     closePullView();
@@ -115,6 +151,7 @@
 
                 @Override
                 protected void onResponseFailed(ResponseBase responseBase) {
+                    isLoading = false;
                     hideDialog();
                     Logger.log(responseBase.getMessage());
                     ToastUtils.shortToast(context, responseBase.getMessage());
